On the personal page, a logged-out user who taps the avatar or a gated row such as children, family or QR code is sent to the login screen. After logging in they land back on the personal page, and the tap is forgotten, so they have to find the row and tap it again. A successful login that such a tap started should go straight on to the screen that was asked for. Backing out of login should open nothing. The log-in prompt on the name line, the settings row and logging out should behave as they do today.

The login gate on this page loses information. `jump` receives the class of the wanted screen, and when `Family.getInstance().isLogin()` is true it starts that class. When it is false, it builds an intent for `LoginActivity`, starts it with request code 0, and the `activityClass` argument simply goes out of scope. Nothing remembers what the user was after.

The returning side cannot recover it either. `onActivityResult` only looks at request code 0, and the name prompt, the settings row and every gated row all use that same number. With result code 0 and a logged-in singleton it sets the nickname on `user_name` and does nothing more. By then a login begun from the children row looks exactly like one begun from the log-in prompt.

Take a logged-out user who taps `childen_info`. Today `jump(ChildrenActivity.class)` launches login with request code 0. The user logs in, and assuming login finishes with result code 0, the method is called with 0 and 0, the name is written, and the user is left on the personal page. `ChildrenActivity` only opens if they tap the row a second time.

What I need is a way to carry the destination across the login round trip. The natural carrier is already there: the request code, which Android hands back unchanged with the result. If each gated row launches login under its own code, the result itself says which screen was wanted, and no extra state has to be kept in the activity.

The obvious alternative is a field holding the pending class, set in `jump` and read on return. I don't like it here, because the activity can be destroyed while login is in front, and the field would then need saving and restoring. It would also need clearing whenever login is cancelled, or a later login from the name prompt could open a stale screen. A request code belongs to one launch, so it cannot leak into another one.

Another option is to pass the destination to `LoginActivity` as an extra and let it do the forwarding. That spreads this page's navigation into a screen that other places probably use as well, and it means changing that screen's contract. Keeping the decision here leaves login with its single job of logging in.

So I give the eight gated screens the codes 1 to 8, and name the existing 0 `REQUEST_PLAIN` for launches that have nowhere to go on to. `jump` takes a request code instead of a class, and a small `targetFor` method maps the code to its screen, returning null for anything else. Both the direct launch for a logged-in user and the follow-up after login go through that one mapping, so the two cannot disagree about where a row leads.

With the same tap under the new lines, `jump(REQUEST_CHILDREN)` finds the user logged out and starts login with request code 2. On return `onActivityResult` gets 2, `targetFor(2)` gives `ChildrenActivity.class`, the singleton reports a logged-in user, and the children screen starts. Pressing back from there brings the user to the personal page, which is still underneath.

Cancelling is the case that must not go wrong. Backing out of login also yields result code 0, since that is the value of `RESULT_CANCELED`, so the result code alone cannot tell success from failure. The existing branch already settles this by asking the singleton, and I do the same: for request code 2 with `isLogin()` false, the target is known but nothing is started, and the user simply stays on the page.

I deliberately leave the result code out of the check for the follow-up. The present code expects 0 after a login, but it is the login state that decides whether the gate should open, so a login screen that finishes with some other code still leads on. This is safe next to the logout branch, because that branch calls `setLogin(false)` first and the follow-up comes after it, so result code 1 can never open a gated screen.

The existing handling of results has to keep covering logins from gated rows, which no longer arrive as 0. I therefore widen the outer condition to accept `REQUEST_PLAIN` or any code that has a target. The name update and the logout clean-up then apply to the same launches as before. For settings, a logout still arrives as request code 0 with result code 1: the stored flag goes to false, the id is emptied and the prompt text is set, and since `targetFor(0)` is null, nothing is opened afterwards.

Starting an activity from `onActivityResult` is fine in the lifecycle. The callback runs before `onResume`, as the comment there already says, so the header is still rewritten on the way through and will be right when the user comes back from the screen that opened. The three comments that describe request code 0 as the only one, in the class description, above `jump` and in this method, stop being true, so I reword them along with the code.

`MainActivity` hosts this page as content through an intent, so the page probably runs as a child inside a tab container. The platform routes results for such children back with their request code, and the present logout handling already depends on that same routing. What I would still check by hand is a recreation of the host while login is open, to confirm that the result reaches the recreated page. No caller outside this class uses `jump`, which is private, so changing its parameter affects nobody else, and the Robolectric test that builds the page with `setup()` needs no change.

A test should pin down the pairs that matter. With the singleton logged out, clicking the children row starts `LoginActivity`; after marking the singleton logged in and delivering the result, the next started activity is `ChildrenActivity`. Delivering the same result while still logged out starts nothing. A login from the name line starts nothing further either, and a settings result of 1 leaves the user logged out on this page. Looping the first case over all eight rows would also catch a code mapped to the wrong screen, which is the one mistake this arrangement makes easy.

@@ -2,10 +2,11 @@
  * Shows the personal page: a header with avatar, name and phone, and rows that open the user's
  * sub-screens. onResume rebuilds the header from the Family singleton each time the screen comes
  * back, so login changes made on other screens show up. Most row taps go through jump, which opens
- * the target only for a logged-in user and otherwise starts LoginActivity for a result. Results
- * with request code 0 come back to onActivityResult, where result code 1, which MySetActivity sets
- * after logging out, clears the stored login flag and the singleton's login state and resets the
- * header.
+ * the target only for a logged-in user and otherwise starts LoginActivity for a result. Each gated
+ * screen has its own request code, so when the login started by a tap succeeds, onActivityResult
+ * knows which screen was asked for and opens it. The name line and the settings row use
+ * REQUEST_PLAIN, which leads nowhere further. Result code 1, which MySetActivity sets after logging
+ * out, clears the stored login flag and the singleton's login state and resets the header.
  */
 package io.esse.yiweilai.ui;
 
@@ -27,6 +28,23 @@
 import io.esse.yiweilai.utils.Utils;
 
 public class MyPageActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Request code for launches that only come back to this page: the log-in prompt on the name
+	 * line and the settings row.
+	 */
+	private static final int REQUEST_PLAIN = 0;
+	/**
+	 * Request codes for the screens behind the login gate. The code travels with the login launch
+	 * and comes back with its result, where targetFor turns it into the screen to open.
+	 */
+	private static final int REQUEST_MY_DATA = 1;
+	private static final int REQUEST_CHILDREN = 2;
+	private static final int REQUEST_FAMILY = 3;
+	private static final int REQUEST_MY_ACTIVITY = 4;
+	private static final int REQUEST_MY_ATTEN = 5;
+	private static final int REQUEST_FEEDBACK = 6;
+	private static final int REQUEST_AIMI_HOME = 7;
+	private static final int REQUEST_MY_QRCODE = 8;
 	private RelativeLayout activity_info;
 	private RelativeLayout family_info;
 	private RelativeLayout childen_info;
@@ -129,53 +147,83 @@
 		// The avatar goes through the login gate, but tapping the name only opens login when
 		// logged out and does nothing otherwise.
 		if(v == user_ava){
-			jump(MyDataActivity.class);
+			jump(REQUEST_MY_DATA);
 		} else if(v == user_name){
 			if(!Family.getInstance().isLogin()){
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 0);	
+				startActivityForResult(intent, REQUEST_PLAIN);
 			}
 		} else if(v == childen_info){
-			jump(ChildrenActivity.class);
+			jump(REQUEST_CHILDREN);
 		}else if(v == family_info){
-			jump(FamilyActivity.class);
+			jump(REQUEST_FAMILY);
 		} else if(v == activity_info){
-			jump(MyActivityActivity.class);
+			jump(REQUEST_MY_ACTIVITY);
 		}else if(v == mywatchlist){
-			jump(MyAttenActivity.class);
+			jump(REQUEST_MY_ATTEN);
 		}else if(v == feedback){
-			jump(FeedBackActivity.class);
+			jump(REQUEST_FEEDBACK);
 		}else if(v == set_layout){
 			// Settings opens directly rather than through jump, so it can be reached while logged
 			// out, and its logout result comes back to onActivityResult.
 			Intent intent = new Intent(this, MySetActivity.class);
-			startActivityForResult(intent, 0);	
+			startActivityForResult(intent, REQUEST_PLAIN);
 		}else if(v == my_aimi){
-			jump(AimiHomeActivity.class);
+			jump(REQUEST_AIMI_HOME);
 		}else if(v == my_qrcode){
-			jump(MyQrCodeActivity.class);
+			jump(REQUEST_MY_QRCODE);
 		}
 	}
 	
 	/**
-	 * Login gate shared by the rows: a logged-in user gets the requested screen, anyone else gets
-	 * LoginActivity with request code 0.
-	 */
-	private void jump(Class activityClass){
+	 * Login gate shared by the rows: a logged-in user gets the screen that belongs to the request
+	 * code, anyone else gets LoginActivity started with that code, so that onActivityResult can
+	 * open the screen once the login has succeeded.
+	 */
+	private void jump(int requestCode){
 		if(Family.getInstance().isLogin()){
-			Intent intent = new Intent(this, activityClass);
+			Intent intent = new Intent(this, targetFor(requestCode));
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * The gated screen that belongs to a request code, or null for REQUEST_PLAIN and any code this
+	 * page does not use.
+	 */
+	private Class targetFor(int requestCode){
+		switch(requestCode){
+		case REQUEST_MY_DATA:
+			return MyDataActivity.class;
+		case REQUEST_CHILDREN:
+			return ChildrenActivity.class;
+		case REQUEST_FAMILY:
+			return FamilyActivity.class;
+		case REQUEST_MY_ACTIVITY:
+			return MyActivityActivity.class;
+		case REQUEST_MY_ATTEN:
+			return MyAttenActivity.class;
+		case REQUEST_FEEDBACK:
+			return FeedBackActivity.class;
+		case REQUEST_AIMI_HOME:
+			return AimiHomeActivity.class;
+		case REQUEST_MY_QRCODE:
+			return MyQrCodeActivity.class;
+		default:
+			return null;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every startActivityForResult here uses request code 0. Because onActivityResult runs
-		// before onResume on return, onResume still rewrites the header afterwards.
-		if(requestCode == 0){
+		// A login started by a gated row carries that row's request code, everything else comes
+		// back as REQUEST_PLAIN. Because onActivityResult runs before onResume on return, onResume
+		// still rewrites the header afterwards.
+		Class target = targetFor(requestCode);
+		if(requestCode == REQUEST_PLAIN || target != null){
 			// Result code 0 is also Activity.RESULT_CANCELED, so backing out of login lands here
 			// too, and the name is updated only if the singleton says the user is logged in.
 			if(resultCode == 0 && Family.getInstance().isLogin()){
@@ -195,5 +243,11 @@
 				user_ava.setImageResource(R.drawable.family_ava);
 			}
 		}
+		// Go on to the screen the user tapped before logging in. The singleton decides, not the
+		// result code, so backing out of login opens nothing.
+		if(target != null && Family.getInstance().isLogin()){
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
 	}
 }
